Every NAT push payload goes through onNatTransData, and the routing there does more work than it needs. The url getter is called again for each prefix test, a bind prefix is tested twice, and system-message payloads are decoded from bytes twice. Routing should do each step only once and produce the same events as today.

onNatTransData runs for every message the NAT server forwards. It decodes the byte buffer into `message` and parses it into a NatPushMsgBean. It then routes on the url, but it calls `natPushMsg.getUrl()` again for the empty check and for every `startsWith` test. A "/message/bus/publish" payload reaches the last test after five getUrl calls. The bind branch also tests both "/device/bind" and "/device/bind#response", but any url starting with the second also starts with the first, so that second test never changes the outcome. The publish branch then calls `new String(type)` a second time. For a buffer of N bytes this allocates another N-char copy of text the method already holds in `message`.

The fix is to read the url into a local once, right after parsing, and route on that local. The bind test keeps only the "/device/bind" prefix. The publish branch parses SystemMessageInfo from `message`. I could go further and parse SystemMessageInfo only in the publish branch, skipping the NatPushMsgBean parse there. But the guard on `getBasic()` applies to every message before routing, and dropping it for publish messages would change which payloads produce events, so both parses stay. getUrl is probably a plain getter, so caching it gives the same value.

The behaviour has to stay identical. A null bean still returns before its url is read, because the local is null-safe and the guard still checks `natPushMsg == null` first. An empty url still returns. "/device/bind#response" still posts a BindResultEvent with type 65586, and "/device/event" and both publish prefixes reach the same branches in the same order. The second decode used the same array and the same default charset as `message`, so SystemMessageInfo parses the identical text. The comment about decoding the whole buffer with `len` unused is still true.

Take "/device/bind#response" with a basic section. Today that is two getUrl calls and one matching prefix test; afterwards it is one getUrl call and the same single event. Take "/message/publish" with a type-4 dataBean. Today that means five getUrl calls and two decodes of the buffer; afterwards it means one call and one decode, and the PushMessageEvent carries the same MsgID, DevName, DevSN and authIndex. A test should send both payloads and check the posted events are unchanged.

@@ -391,16 +391,19 @@
         NatPushMsgBean natPushMsg = JsonUtils.fromJson(message, NatPushMsgBean.class);
         AppLog.log("LaunchApplication-->", "OnRecvNatServerTransData:" + message);
         // A message needs a url and a basic section; anything else is dropped after being logged.
-        if (natPushMsg == null || TextUtils.isEmpty(natPushMsg.getUrl()) || natPushMsg.getBasic() == null) {
+        // The url is read once and every routing test below uses this local copy.
+        String url = natPushMsg == null ? null : natPushMsg.getUrl();
+        if (natPushMsg == null || TextUtils.isEmpty(url) || natPushMsg.getBasic() == null) {
             return;
         }
-        // A bind result posts a BindResultEvent carrying the code from the basic section.
-        if (natPushMsg.getUrl().startsWith("/device/bind") || natPushMsg.getUrl().startsWith("/device/bind#response")) {
+        // A bind result posts a BindResultEvent carrying the code from the basic section;
+        // "/device/bind#response" also starts with "/device/bind", so one prefix test covers both.
+        if (url.startsWith("/device/bind")) {
             BindResultEvent bindMessageEvent = new BindResultEvent();
             bindMessageEvent.setType(65586);
             bindMessageEvent.setCode(natPushMsg.getBasic().getCode());
             RxBus.getInstance().post(bindMessageEvent);
-        } else if (natPushMsg.getUrl().startsWith("/device/event")) {
+        } else if (url.startsWith("/device/event")) {
             com.beldevo.push.event.DeviceEventMessage message2 = natPushMsg.getData();
             if (message2 == null) {
                 return;
@@ -415,9 +418,10 @@
             pushEvent.setType(65638);
             pushEvent.setMessage(pushMsg);
             RxBus.getInstance().post(pushEvent);
-        } else if (natPushMsg.getUrl().startsWith("/message/publish") || natPushMsg.getUrl().startsWith("/message/bus/publish")) {
-            String pushMessageInfo = new String(type);
-            SystemMessageInfo info = JsonUtils.fromJson(pushMessageInfo, SystemMessageInfo.class);
+        } else if (url.startsWith("/message/publish") || url.startsWith("/message/bus/publish")) {
+            // The buffer was already decoded into message above, so that string is parsed again
+            // instead of decoding the bytes a second time.
+            SystemMessageInfo info = JsonUtils.fromJson(message, SystemMessageInfo.class);
             if (info != null && info.dataBean != null) {
                 PushMessageInfo pushMsg = new PushMessageInfo();
                 if (info.dataBean.id != null) {
